When the saved-address reply arrives again while the screen is open, the screen does not follow it. The list keeps showing the addresses and row limit from the first reply, and the expand bar stays up even when five or fewer addresses remain. Every successful reply should be shown as a first load would be, respecting the expand state; the list returning to its top is acceptable.

Each successful reply stores a freshly parsed list in the activity through `setAddressList`, but `MyAddressAdapter` is only constructed while `getAdapter` returns null. It receives the list and a row limit at that moment. Every later reply goes to the else branch, which calls `notifyDataSetChanged` and hands over nothing new. The parser most likely returns a new list object each time, so the adapter redraws the rows it already had. The expand bar has a similar one-way flaw: it becomes `View.VISIBLE` when the count is above 5, and nothing here puts it away when a later count is lower.

Take a collapsed screen whose first reply has eight addresses and count "8". The adapter gets that list with limit 5, and the bar appears. If the next reply has three addresses and count "3", the present lines notify the adapter that still holds the eight-entry list, so old rows probably remain, and the bar stays visible. With the new lines an adapter is built over the three entries, again with limit 5, and the bar becomes `View.GONE`. In the expanded state, going from eight to nine addresses leaves the limit handed to the constructor at its first value today; afterwards it is computed as 9.

I build a new adapter on every successful reply and attach it to the list view. The alternative is to keep one adapter and refill the list object it was given, but that relies on the adapter keeping that reference rather than a copy, and it still leaves the row limit untouched. Constructing it again uses only calls already made here and refreshes both values together. The cost is that attaching an adapter normally sends the list back to its top, which I accept because the content has just been replaced. The new adapter also goes through `setAdapter` on the activity, so whatever reads it from there, probably the expand click, gets the current one.

A collapsed list of fewer than five entries still receives a limit of 5, exactly what a short first reply passes today, so the adapter meets no new combination. A count of exactly 5 hides the bar, matching the existing strict comparison, and a later count above 5 brings it back. The expand flag is only read, never reset, so someone who expanded the list keeps it expanded. I still have to check that the list view tolerates `setAdapter` being called more than once with its footer in place. The description at the top says the adapter is created once, so that wording has to change too.

A test should send two successful messages to the same handler, the second with a shorter list, and check that the attached adapter presents the second list and the bar is gone. A second case should set the expand flag, grow the list between replies, and check that every row is shown. Going from three addresses to eight should make the bar appear.

@@ -2,8 +2,8 @@
  * Handles the saved-address reply for ChoseMyAddree on the thread whose looper owns this Handler.
  * It expects a Message with what 1 and the raw reply string in its data bundle under "soresult".
  * On a failed reply the loading view shows an error and gets a retry listener. On success the
- * count and address list are stored in the activity, the adapter is created once and only notified
- * afterwards, and the expand bar and list footer are set from the count.
+ * count and address list are stored in the activity, a new adapter is built over that list for every
+ * reply, and the expand bar is shown or hidden and the list footer set from the count.
  */
 package unnamed;
 
@@ -74,14 +74,13 @@
 				
 				ChoseMyAddree.setAddressList(activity, JsonParserDyn.parseItem2Vo(result, new AddressInfoListTypeToken(this).getType(), "addressList"));
 			
-				if(ChoseMyAddree.getAdapter(activity) == null){
-					// The adapter is built only once; its initial row limit is the whole list when
-					// the expand flag is set, otherwise 5.
-					ChoseMyAddree.setAdapter(activity, new MyAddressAdapter(activity,ChoseMyAddree.getAddressList(activity),ChoseMyAddree.isClickExpand(activity)?ChoseMyAddree.getAddressList(activity).size(): 5));
-					ChoseMyAddree.getListView(activity).setAdapter(ChoseMyAddree.getAdapter(activity));	
-				}else{
-					ChoseMyAddree.getAdapter(activity).notifyDataSetChanged();
-				}
+				// The adapter is given its list and row limit when it is built, so notifying an
+				// earlier one would not hand it the list stored above. Build a new one for every
+				// reply instead.
+				// The row limit is the whole list when the expand flag is set, otherwise 5.
+				int rowLimit = ChoseMyAddree.isClickExpand(activity)?ChoseMyAddree.getAddressList(activity).size(): 5;
+				ChoseMyAddree.setAdapter(activity, new MyAddressAdapter(activity,ChoseMyAddree.getAddressList(activity),rowLimit));
+				ChoseMyAddree.getListView(activity).setAdapter(ChoseMyAddree.getAdapter(activity));
 				//添加空判断
 				if(ChoseMyAddree.getAddressList(activity).size()==0){
 					HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
@@ -90,7 +89,11 @@
 				
 				//判断是否折叠展开
 				if(FunctionPublic.str2int(ChoseMyAddree.getCount(activity))>5){
-			     ChoseMyAddree.getLlExpand(activity).setVisibility(View.VISIBLE);
+					ChoseMyAddree.getLlExpand(activity).setVisibility(View.VISIBLE);
+				}else{
+					// An earlier reply may have shown the bar; with 5 or fewer addresses there is
+					// nothing left to expand.
+					ChoseMyAddree.getLlExpand(activity).setVisibility(View.GONE);
 				}
 				// The footer receives the server total and the loaded size; an empty list passes
 				// 0, 0.
